The pluslock cache folder only ever grows. Every card image and every prefetched video stays on disk forever, because nothing in the cache manager removes a complete file. A `.part` file is also left behind when a rename fails or when the process dies mid-download. On a lock screen that shows new cards every day, this slowly uses up the device's storage.

The image and video folders should each stay under a fixed size by dropping the files used longest ago. Files a caller has just asked for, or just downloaded, should survive. Abandoned partial downloads should be cleaned up too.

Today every URL maps to one file under `pluslock/image` or `pluslock/video`, named by the MD5 of the URL. `download` returns that file at once when it exists; otherwise it writes a `.part` file and renames it into place. The only deletion anywhere is `partFile.delete()` in the catch block. A finished file is never removed, so the folders grow by one file per distinct URL for as long as the app is installed.

Videos make this worse. `cache` prefetches each card's video, and `ContentsCardUILayout` calls it for every `videoSource` it lays out. Over weeks of rotating ad cards this adds up to hundreds of megabytes. The images add more on top.

There is a second small leak in the rename line. `return partFile.renameTo(file) ? file : null;` returns null when the rename fails but leaves the `.part` file where it is. The catch block does not run in that case, so that file also stays forever. A process killed in the middle of the copy loop leaves its `.part` file behind as well, since no catch or finally runs.

What I want is a byte limit per folder with least-recently-used eviction. I keep images and videos apart because they differ in size by orders of magnitude. One shared limit would let a couple of videos push out every image. I plan 20 MB for `image` and 100 MB for `video`, as private constants in the file's lower-camel constant style next to `logTag`.

For "recently used" I use the file's modification time. There is no index file to keep in sync, and the state survives process restarts for free. On a hit, `download` and `getCachedPath` both call a small `touch` helper that sets the time to now. `getCachedPath` matters here: the reward activity calls it just before playing a cached video, so a video that is really being shown moves to the back of the line. If a filesystem keeps only whole seconds, the order among files used within the same second blurs, which is harmless. If `setLastModified` fails on some device, the order probably falls back to download time, which is still a sane order.

I considered the alternatives the code suggests. One is to trim in `init`, which `ContentsCardUILayout` calls from its context, probably on the main thread. Listing and deleting files there would put disk work on the UI thread. Another is a separate cleanup thread per `init` call, which would pile up threads just as `loadImage` already starts one per call. Every completed download already runs on its own background thread. Trimming right after the rename there costs nothing extra, and it happens exactly when a folder grows. The only growth that misses a trim is a `.part` left by a killed process, and a later completed download in that folder sweeps it up once it is an hour old.

The trim itself lists the folder and adds up the sizes of complete files. It sorts them oldest first and deletes until the total is at most the limit. `.part` files are handled separately. One that has not been modified for an hour is deleted; younger ones are left alone, since they may belong to a download running right now. I stay with an age test because the folder listing cannot tell which URL a `.part` belongs to, so the `downloading` set cannot be consulted. An hour is safe because an active download keeps touching its `.part` file. It is created when the copy starts, and each read either returns data that gets written or fails within the 30 second read timeout, which deletes the file in the catch. So a live `.part` file never goes anywhere near an hour without a write.

The file just renamed into place is passed as `keep` and is never deleted, even when it alone is over the limit. Otherwise a 120 MB video would be downloaded and thrown away on every `cache` call, and `getCachedPath` would never find it. The price is that a folder can exceed its limit by up to one oversized file, until the next download pushes that file out.

Sorting needs care. Another thread can call `touch` on a file while the sort runs. A comparator that calls `lastModified()` inside `compare` could then see inconsistent values, and the list sort can reject that as a contract violation. So I read length and modification time once per file into a small private holder, `CachedFile`, and sort on those fixed values. The comparator compares longs explicitly instead of relying on a newer library helper.

Two downloads of different URLs in the same folder can finish together. Both would then list, sum and delete at once, double-counting deletions and possibly removing more than needed. Making `trim` a static synchronized method serialises them cheaply, since trims are short and rare. `downloading.remove(url)` still happens in the finally after the trim. That is fine: a concurrent request for the same URL checks `file.isFile()` before touching the set, so it already gets the finished file.

There is one race I accept. A video returned by `getCachedPath` could in principle be deleted before the player opens it. That would need newer downloads to overflow the folder even after every older file is gone, because the touched file is the newest. On Android a file already opened stays readable after deletion. At worst the caller falls back to whatever it does with a missing file today.

Example with images: the folder holds 25 files of 1 MB each and a new 1 MB image finishes. Today the folder simply becomes 26 MB and keeps growing with each new card. With the change the total is 26 MB against a 20 MB limit, so the six least recently touched files are deleted and 20 MB remain, including the new one. If one of the old files was just returned by `getCachedPath`, its fresh time makes it survive and a different old file goes instead.

Example with a failed rename: today `download` returns null and leaves `<md5>.part` in the folder. Now it deletes the `.part` first and then returns null, so the caller sees the same result without the leftover file.

Comments must stay true. The header comment and the class javadoc now mention the limits and eviction. The `getCachedPath` javadoc says a hit counts as a use. The `cache` javadoc admits that a prefetched video can later be pushed out. The rename comment covers the new delete. No caller's signature or return values change. `getCachedPath` still answers a path or null, and `loadImage` and `cache` behave as before except that old files may disappear. `ContentCacheManagerTest` reads the cached video right after `cache`, which stays valid because the new file is always kept.

A test should pin down a few things. It can fill the image folder directly with dated files beyond the limit, then trigger one `loadImage`, and check that the oldest files are gone while the newest file and the downloaded one remain. It should check that a file returned by `getCachedPath` outlives older untouched files. It should also check that a `.part` file dated more than an hour back is removed, while one written a moment ago is left alone.

@@ -4,6 +4,10 @@
  * do anything; loadImage calls it itself from the view's context. Both loadImage and cache call
  * download on a new thread per call. download returns an existing file at once, and otherwise
  * writes to a .part file that is renamed into place.
+ * Each folder is held under its own byte limit: a hit in download or getCachedPath marks the file
+ * as just used through its modification time, and after every completed download trim deletes the
+ * least recently used files of that folder until the rest fits, along with .part files left behind
+ * by downloads that stopped long ago.
  */
 package com.igaworks.adpopcorn.pluslock.cache;
 
@@ -22,14 +26,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Downloads the cards' images and videos into the app's cache folder (pluslock/image and
  * pluslock/video) and answers the local copy of one already kept. A file appears under its final
- * name only once it is complete.
+ * name only once it is complete. Each folder is kept under a size limit by removing the least
+ * recently used files first.
  */
 public class ContentCacheManager {
 
@@ -48,6 +56,16 @@
 	 * starting another download.
 	 */
 	private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Byte limits for the image and video folders. The file just downloaded is never removed, so a
+	 * single file larger than the limit still stays until a newer one arrives.
+	 */
+	private static final long maxImageBytes = 20L * 1024 * 1024;
+	private static final long maxVideoBytes = 100L * 1024 * 1024;
+	/**
+	 * A .part file untouched for this long belongs to a download that is no longer running.
+	 */
+	private static final long stalePartMillis = 60L * 60 * 1000;
 
 	public static void init(Context context) {
 		cacheDir = new File(context.getCacheDir(), "pluslock");
@@ -79,16 +97,20 @@
 	}
 
 	/**
-	 * The local path of a cached video (isVideo) or image, or null when there is none.
+	 * The local path of a cached video (isVideo) or image, or null when there is none. A hit counts
+	 * as a use, so the file is the last to be removed when its folder is trimmed.
 	 */
 	public static String getCachedPath(String url, boolean isVideo) {
 		if (cacheDir == null || url == null) return null;
 		File file = fileFor(url, isVideo);
-		return file.isFile() ? file.getAbsolutePath() : null;
-	}
-
-	/**
-	 * Downloads a video in the background so later plays read it from the cache.
+		if (!file.isFile()) return null;
+		touch(file);
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Downloads a video in the background so later plays read it from the cache, until newer
+	 * videos push it out of the folder's size limit.
 	 */
 	public static void cache(final String url) {
 		if (cacheDir == null || url == null) return;
@@ -101,7 +123,10 @@
 
 	private static File download(String url, boolean isVideo) {
 		File file = fileFor(url, isVideo);
-		if (file.isFile()) return file;
+		if (file.isFile()) {
+			touch(file);
+			return file;
+		}
 		// This return comes before the try, so the finally does not remove the other caller's
 		// entry.
 		if (!downloading.add(url)) return null;
@@ -121,8 +146,14 @@
 			out.close();
 			in.close();
 			// The final name appears only after the whole body is written, so getCachedPath never
-			// sees half a file; a failed rename yields null.
-			return partFile.renameTo(file) ? file : null;
+			// sees half a file; a failed rename deletes the .part file and yields null.
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				return null;
+			}
+			// The new file is kept even if it alone is over the limit.
+			trim(file.getParentFile(), isVideo ? maxVideoBytes : maxImageBytes, file);
+			return file;
 		} catch (Exception e) {
 			Log.w(logTag, "download failed : " + url + " : " + e);
 			partFile.delete();
@@ -130,6 +161,52 @@
 		} finally {
 			if (connection != null) connection.disconnect();
 			downloading.remove(url);
+		}
+	}
+
+	/**
+	 * Marks file as used now. Resolution may be as coarse as a second, which only blurs the order
+	 * among files used within the same second.
+	 */
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used complete files of folder until the rest take no more than
+	 * maxBytes, never deleting keep, and deletes .part files untouched for stalePartMillis.
+	 * Synchronized so two finishing downloads do not trim the same folder at once.
+	 */
+	private static synchronized void trim(File folder, long maxBytes, File keep) {
+		File[] files = folder.listFiles();
+		if (files == null) return;
+		long now = System.currentTimeMillis();
+		List<CachedFile> entries = new ArrayList<CachedFile>();
+		long total = 0;
+		for (File f : files) {
+			if (!f.isFile()) continue;
+			if (f.getName().endsWith(".part")) {
+				// A running download writes its .part file after every read, and a read waits at most
+				// the read timeout, so one this old is left over from a killed process or failed rename.
+				if (now - f.lastModified() > stalePartMillis) f.delete();
+				continue;
+			}
+			CachedFile entry = new CachedFile(f);
+			entries.add(entry);
+			total += entry.length;
+		}
+		if (total <= maxBytes) return;
+		// The times were read once above, since another thread may touch a file meanwhile and a
+		// comparison that changes during the sort could break it.
+		Collections.sort(entries, new Comparator<CachedFile>() {
+			public int compare(CachedFile a, CachedFile b) {
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+			}
+		});
+		for (CachedFile entry : entries) {
+			if (total <= maxBytes) break;
+			if (entry.file.equals(keep)) continue;
+			if (entry.file.delete()) total -= entry.length;
 		}
 	}
 
@@ -163,4 +240,19 @@
 		// Images and videos of the same URL live in separate folders.
 		return new File(cacheDir, (isVideo ? "video/" : "image/") + name);
 	}
+
+	/**
+	 * A cached file with its size and last use read once, so sorting sees fixed values.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
 }
